The audio speed chosen in the speed picker only lasts until the next state change. Every reset sets the speed back to normal: grading, redoing, or opening another exercise all do this. Because grading runs automatically when saved answers exist, a listener who wants 0.75X has to pick it again and again. The chosen speed should be remembered and used again after grading, after a redo and in later exercises. The picker and the page's speed display should show that remembered speed. When nothing has been chosen, playback and display should stay exactly as they are now.

Today the speed lives only in the playbackSpeed field. applySpeed sets it from a six-way switch over the picker index and sends it to the player and to the page as onChangeSpeed. Three other places then throw it away. onVisible, when the page is not yet loaded, sets playbackSpeed to 0 and moves the dialog back to index 3. toggleSubmit does the same on both its grading and reset paths. showSpeedMenu always builds the dialog with index 3 selected. A value of 0 means startPlayback and the resume branch of playAudio skip setSpeed, so the track plays at normal speed.

So the loss is built in. The comments even say so: the speedOptions comment says index 3 is what "every reset selects again", and toggleSubmit's comment says the next playAudio prepares the track "at normal speed". Grading counts as a reset as well. On top of that, message 1 triggers a delayed click whenever saved answers exist, which runs toggleSubmit a second after load. For a returning student, any speed chosen in that first second is gone at once.

I want the choice to persist as a listener preference. It should not be tied to one exercise, because a slower speed is about the person listening, not about the question. The file already keeps per-exercise answers in SPUtils under "dt_sp_question_answer_" plus answerKeySuffix, so SPUtils is the natural store. I'll use a new, separate key, SPEED_PREF_KEY, with its own name, so the answers format is untouched and nothing that reads answer keys sees a new entry. I'll store the float speed itself rather than the picker index. The speed is what the player consumes, and a stored index would silently change meaning if the option order ever changed.

The file needs the speeds in a form it can search both ways, from index to speed and from speed to index. Today that mapping is written out only as the switch in applySpeed. I'll introduce SPEED_VALUES, a float array in the same order as speedOptions: 2, 1.5, 1.25, 1.0, 0.75, 0.5. applySpeed will then read from that array instead of the switch. I'll also add indexOfSpeed, which walks the array and returns the matching position. 0 or any unknown value falls back to 3, the "1X" entry, which is exactly what the dialog shows today. Keeping the switch and adding a separate reverse table would leave two copies of the same six numbers to keep in step. One table serves both directions.

applySpeed keeps its contract for out-of-range indexes. Today an index outside 0 to 5 matches no case, so playbackSpeed keeps its previous value, and the method still calls setSpeed and onChangeSpeed with it. I'll guard the array lookup with the same bound, 0 up to SPEED_VALUES.length. Only inside that guard do I write the preference, so a bad index neither changes the speed nor saves anything. The setSpeed call, the onChangeSpeed call and the dismiss after it stay as they are. A valid choice is saved with SPUtils put of the float.

Reading the preference goes through restoreSavedSpeed. It reads getFloat with a default of 0 and returns the value only if it equals one of the SPEED_VALUES entries; otherwise it returns 0. Exact float comparison is safe here. The stored value was produced by put from one of these same constants, so it round-trips bit for bit. Anything else is not a value this code wrote, and treating it as "no choice" keeps the old behaviour instead of feeding the player a strange rate.

onVisible and toggleSubmit then assign restoreSavedSpeed() where they used to assign 0. They also select indexOfSpeed(playbackSpeed) in the dialog where they used to select 3. showSpeedMenu does the same when it first builds the dialog. That matters because the dialog is created lazily on the first changeSpeed call from the page, possibly in a later exercise, and it should open on the remembered entry. audioStarted is still cleared in both places, so the next playAudio still prepares the source again. The only difference is that startPlayback will now find a non-zero playbackSpeed and apply it.

The page also needs to hear about the speed. Its display is only updated through onChangeSpeed. toggleSubmit calls resetAudio on the page, which probably clears whatever speed label the page shows. Message 1 calls init, which probably builds a fresh player view. After both, I'll call notifyPageSpeed. It sends onChangeSpeed with the current speed, but only when playbackSpeed is not 0. With no saved choice, the page therefore receives no extra call, just as today. The handler is a static nested class, but it can still call this private method through its weak reference f. The call runs on the main thread right after init is queued, so the page handles init first.

Here is the first example. A listener picks index 4 in the picker and then presses commit to grade. Under the present lines, applySpeed sets 0.75 and the page shows 0.75. Then toggleSubmit sets playbackSpeed to 0 and moves the dialog to index 3, and the next playAudio plays at normal speed. Under the new lines, applySpeed sets SPEED_VALUES[4], which is 0.75, and saves it. toggleSubmit restores 0.75, sends onChangeSpeed(0.75) after resetAudio, and moves the dialog to index 4. startPlayback then applies setSpeed(0.75).

The second example is a fresh install where nothing was ever chosen. getFloat returns the default 0, restoreSavedSpeed returns 0 and indexOfSpeed(0) gives 3. notifyPageSpeed sends nothing and startPlayback skips setSpeed. That is the same state onVisible and toggleSubmit produce today, so first-time users and the existing answer flows behave identically. The answer tests toggle the commit label and check the answer keys. They never touch the speed key, so they should be unaffected. The saved speed also has no effect on the answer key's presence or on the commit text.

Choosing "1X" explicitly stores 1.0, not 0. The dialog then shows index 3, and startPlayback calls setSpeed(1.0), which plays at normal speed anyway. I won't collapse 1.0 to 0. The distinction is harmless, and it keeps applySpeed's behaviour of always sending what the user picked. The page string for 2 stays "2.0", the same as today, because the float concatenation does not change.

Several comments become false and need rewording. Those are the playbackSpeed field comment, the speedOptions comment about every reset selecting index 3, the onVisible comment tying index 3 to playbackSpeed 0, toggleSubmit's "at normal speed" comment, and the applySpeed example, which should now mention the save. The two new constants get short comments explaining the shared order and the key's scope.

A test should pin down four things. First, after applySpeed with index 2, grading and then resetting through commit clicks leaves playbackSpeed at 1.25 and the dialog index at 2. Second, a stored value outside the table, or no value at all, yields playbackSpeed 0 after onVisible. Third, a fresh fragment picks up a speed saved by an earlier one. Fourth, an out-of-range selection leaves the preference unchanged.

@@ -117,8 +117,19 @@
     public int scrollCountdown = 1100;
 
     /**
-     * 0 means no speed has been chosen and setSpeed is skipped; otherwise it holds one of the six
-     * values set in applySpeed.
+     * Preference key holding the last speed chosen in the speed dialog. It is shared by every
+     * exercise, so a listener's choice carries over to the next exercise and survives resets.
+     */
+    public static final String SPEED_PREF_KEY = "dt_sp_audio_playback_speed";
+
+    /**
+     * Playback speeds in the same order as speedOptions; index 3 is 1.0, the "1X" entry.
+     */
+    public static final float[] SPEED_VALUES = {2f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+
+    /**
+     * 0 means no speed has been chosen and setSpeed is skipped; otherwise it holds one of the
+     * values in SPEED_VALUES, either chosen in applySpeed or restored from SPEED_PREF_KEY.
      */
     public float playbackSpeed = 0;
 
@@ -126,7 +137,8 @@
 
     public SpeedDialog speedDialog;
     /**
-     * The order matches the cases in applySpeed; index 3 is "1X", which every reset selects again.
+     * The order matches SPEED_VALUES; index 3 is "1X", which is selected whenever no saved speed
+     * exists.
      */
     public List<String> speedOptions = new ArrayList<>();
 
@@ -198,6 +210,9 @@
                     // Third argument is the saved answers JSON, so a page that was already
                     // answered is restored with the student's input.
                     f.webView.loadUrl("javascript:init(\"" + f.subject + "\",[" + f.bodyHtml + "]," + SPUtils.getInstance().getString("dt_sp_question_answer_" + f.answerKeySuffix, "") + ")");
+
+                    // A freshly initialised page shows normal speed, so a kept speed is sent to it.
+                    f.notifyPageSpeed();
 
                     DTProgressUtil.dismiss();
 
@@ -285,11 +300,11 @@
         scrollable = false;
         if(!pageLoaded) {
             audioStarted = false;
-            playbackSpeed = 0;
+            // The last chosen speed is kept; without one playbackSpeed stays 0 and "1X" is shown.
+            playbackSpeed = restoreSavedSpeed();
 
             if (speedDialog != null) {
-                // Index 3 is "1X" in speedOptions, matching playbackSpeed 0.
-                speedDialog.setCurrentIndex(3);
+                speedDialog.setCurrentIndex(indexOfSpeed(playbackSpeed));
             }
 
             this.speedOptions.clear();
@@ -467,15 +482,19 @@
             commitText.setText(commitBtnText);
             SPUtils.getInstance().remove("dt_sp_question_answer_" + answerKeySuffix);
         }
-        // Both paths reset audio, so the next playAudio prepares the track again at normal speed.
+        // Both paths reset audio, so the next playAudio prepares the track again at the saved
+        // speed, or at normal speed when none has been chosen.
         audioStarted = false;
-        playbackSpeed = 0;
+        playbackSpeed = restoreSavedSpeed();
         webView.loadUrl("javascript:stopAudio()");
         webView.loadUrl("javascript:togglePlayAudio(false)");
         webView.loadUrl("javascript:resetAudio()");
+        // resetAudio may put the page's speed display back to normal, so the kept speed is sent
+        // again.
+        notifyPageSpeed();
 
         if(speedDialog != null){
-            speedDialog.setCurrentIndex(3);
+            speedDialog.setCurrentIndex(indexOfSpeed(playbackSpeed));
         }
     }
 
@@ -491,7 +510,7 @@
         if(speedDialog == null){
             speedDialog = new SpeedDialog(getContext(),speedOptions);
             speedDialog.titleView.setText("选择倍速");
-            speedDialog.setCurrentIndex(3);
+            speedDialog.setCurrentIndex(indexOfSpeed(playbackSpeed));
             speedDialog.wheelView.setGravity(Gravity.CENTER);
             speedDialog.onItemSelectedListener = (i) -> applySpeed(i);
             speedDialog.setOnDismissListener(()->onSpeedDialogDismissed() );
@@ -501,27 +520,12 @@
     }
 
     private void applySpeed(int selectedIndex){
-        // Example: index 2 gives 1.25, sent to the player and to the page as onChangeSpeed(1.25).
-        // An index outside 0 to 5 keeps the previous speed.
-        switch(selectedIndex){
-            case 0:
-                playbackSpeed = 2;
-                break;
-            case 1:
-                playbackSpeed = 1.5f;
-                break;
-            case 2:
-                playbackSpeed = 1.25f;
-                break;
-            case 3:
-                playbackSpeed = 1.0f;
-                break;
-            case 4:
-                playbackSpeed = 0.75f;
-                break;
-            case 5:
-                playbackSpeed = 0.5f;
-                break;
+        // Example: index 2 gives 1.25, sent to the player and to the page as onChangeSpeed(1.25),
+        // and saved under SPEED_PREF_KEY for later resets and exercises. An index outside 0 to 5
+        // keeps the previous speed and saves nothing.
+        if (selectedIndex >= 0 && selectedIndex < SPEED_VALUES.length) {
+            playbackSpeed = SPEED_VALUES[selectedIndex];
+            SPUtils.getInstance().put(SPEED_PREF_KEY, playbackSpeed);
         }
         try{
             audioController.setSpeed(playbackSpeed);
@@ -540,6 +544,42 @@
     private void onSpeedDialogDismissed(){
         // Hiding runs through the handler, after the dismiss callback has returned.
         handler.post(()-> hideDividerLine());
+    }
+
+    /**
+     * Reads the speed saved by applySpeed. A missing value or one that is not in SPEED_VALUES
+     * gives 0, so playback stays at normal speed and setSpeed is skipped.
+     */
+    private float restoreSavedSpeed(){
+        float saved = SPUtils.getInstance().getFloat(SPEED_PREF_KEY, 0f);
+        for (float value : SPEED_VALUES) {
+            if (value == saved) {
+                return saved;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given speed in speedOptions; 0 and unknown values map to index 3, "1X".
+     */
+    private int indexOfSpeed(float speed){
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Tells the page which speed is active so its display matches the player; nothing is sent
+     * while no speed has been chosen.
+     */
+    private void notifyPageSpeed(){
+        if (playbackSpeed != 0) {
+            webView.loadUrl("javascript:onChangeSpeed(" + playbackSpeed + ")");
+        }
     }
 
     private void startPlayback(){
